A cloud player that relies on the contract's default behaviour gives wrong answers about its own playback. While it is playing, it still reports that it is neither loading nor playing. Asking it to stop, directly or after an error, does nothing, so picture and sound carry on.

Such a player should count as active whenever it is playing, and stopping it should halt playback. That halt may be reported to listeners as a pause. Stopping an idle player should still do nothing. Players with their own versions of these operations must behave as they do now.

Two default bodies in IGWCloudPlayer are wrong for a player that does not override them. isLoadingOrPlaying returns a constant false, although its comment says that it covers playing as well as loading. The interface also has an abstract isPlaying, which every implementation has to answer, so the default can directly contradict a value that the same object supplies. stop has an empty body, and stopWhenError only calls stop, so the error path does nothing either.

The cause is the same in both places: the defaults were written as placeholders, while the interface already declares the members needed to give a real answer. The compiler does not warn an implementer about this. The class compiles without stop, and a caller that invokes it gets a normal return while the video keeps running.

For isLoadingOrPlaying the fix is to return isPlaying(). Playing is a subset of "loading or playing", so true from isPlaying must mean true here. The reverse does not hold: a player that is buffering before its first frame may answer false to isPlaying, and the default then still answers false. The interface has no separate loading query that I could use, and reading a meaning into the Int from playerState would be a guess. I therefore state that limit in the comment and leave the loading phase to overrides.

For stop I considered making the function abstract, but that would break any implementation that leaves it out today. Releasing the player goes too far, because a caller may reasonably call start again after stop. Pausing is the mildest operation that really halts playback, and every implementation must already provide it. I do not add a seek to the beginning, because start takes an offset that defaults to 0, so the next start already says where playback begins. A seek could also make a streaming player load again just as it is being stopped.

The call to pause needs a guard. An unconditional pause would reach players that are idle or have failed, and some underlying players probably reject a pause in those states. With the check on isLoadingOrPlaying, an idle player sees no pause at all, which matches the empty body of today. stopWhenError needs no change of its own: it reaches the new stop and pauses a failed player only if that player still claims to be active.

Take a fake player that overrides neither stop nor isLoadingOrPlaying, whose isPlaying returns true until pause is called. Under the present lines isLoadingOrPlaying() gives false, and after stop() the pause count is 0 and isPlaying() is still true. Under the new lines isLoadingOrPlaying() gives true, and stop() brings the pause count to 1 and isPlaying() to false. A second stop() leaves the count at 1. If the fake starts with isPlaying() false, isLoadingOrPlaying() is false and stop() never pauses, both before and after.

There are two side effects to write down. The defaults now call other members, so a pause implemented through stop, or an isPlaying implemented through isLoadingOrPlaying, would recurse if the other half were left at its default. I note this on pause and isPlaying. Also, a player that announces pauses with MEDIA_INFO_STATE_CHANGED_PAUSED will now probably announce one on a default stop, so the comment on that constant should say so. The header comment calls the default bodies empty or fixed, which stops being true for these two and has to be reworded.

GWPlayerImpl overrides isLoadingOrPlaying, isPlaying and pause, so its answers to the first two stay as they are. Whether it also has its own stop still has to be checked; if it does not, its stop will now pause it while it is active, which is the wanted result. Tests should pin down the fake above in its playing and idle states, the same outcome through stopWhenError, and a fake that overrides isLoadingOrPlaying to return true while isPlaying is false, where stop must still pause once.

@@ -2,8 +2,9 @@
  * Contract for a cloud video player covering playback control, seeking, position and duration
  * queries, view and source binding, snapshots and an event listener. Its constants name player
  * types, media info codes and the aspect-ratio modes that setAspectRatio takes. Several members
- * have empty or fixed default bodies, so implementations may leave them out; stopWhenError falls
- * back to stop.
+ * have default bodies, so implementations may leave them out. Most of these are empty or fixed,
+ * but isLoadingOrPlaying falls back to isPlaying, stop pauses a player that is loading or playing,
+ * and stopWhenError falls back to stop.
  */
 package com.peldania.lib_cloud_player
 
@@ -17,6 +18,9 @@
 
         /**
          * 播放器状态改变到paused
+         *
+         * A player that reports its pauses with this code also reports one when the default stop
+         * pauses it.
          */
         const val MEDIA_INFO_STATE_CHANGED_PAUSED = 30008
         const val MEDIA_INFO_VIDEO_RENDERING_START = 3
@@ -54,23 +58,46 @@
      * With no argument, offset is 0.
      */
     fun start(offset: Long = 0)
-    fun stop() {}
+
+    /**
+     * Ends playback. The default pauses a player that isLoadingOrPlaying reports as active and
+     * leaves any other player alone. It does not seek: the offset of the next start decides where
+     * playback begins.
+     *
+     * A player that has to free resources when it stops should override this.
+     */
+    fun stop() {
+        if (isLoadingOrPlaying()) {
+            pause()
+        }
+    }
+
     fun stopWhenError() {
         stop()
     }
 
+    /**
+     * The default stop calls this. An implementation that pauses by calling stop must override
+     * stop too, or the two can call each other without end.
+     */
     fun pause()
 
     /**
      * 播放器是否在播放，包含加载中
+     *
+     * The default falls back to isPlaying and so does not know about loading. A player that loads
+     * before it plays has to override this to report that phase too.
      */
     fun isLoadingOrPlaying(): Boolean {
-        // Defaults to false, so a player that does not override this never reports loading or
-        // playing.
-        return false
+        return isPlaying()
     }
 
-    // 播放器是否在播放
+    /**
+     * 播放器是否在播放
+     *
+     * The default isLoadingOrPlaying calls this. An implementation that answers by calling
+     * isLoadingOrPlaying must override that as well.
+     */
     fun isPlaying(): Boolean
 
     fun seekTo(position: Long)
